The area list adapter creates a fresh click handler for every row each time it is bound. That handler remembers the position the row had at bind time. When rows shift without being rebound, for example after an insert or a removal announced to the adapter, a tap reports the old index. The caller then picks the wrong area, or an index that no longer exists. The click wiring should be set up once per row and report the row's current position when it is tapped. Taps on rows that no longer have a position should be ignored.

Today bindArea does two jobs. It writes the area name into the row's text view. It also replaces the click listener on the row's LinearLayout with a new anonymous View.OnClickListener. That listener captures the final int position passed to the bind. At tap time it checks itemClickListener for null and forwards the view and that captured position. The comment above the method says this is so that a recycled holder reports its current position. That holds only when the holder is bound again. It does not hold when a holder keeps its view but moves to a new index.

RecyclerView does not rebind rows that merely shift. After notifyItemInserted or notifyItemRemoved, the surviving holders move to new adapter positions and keep their old bindings. The captured integer then goes stale. The three activities that use this adapter pass their own areas list into the constructor and register a BaseAdapter.OnItemClickListener. They probably index back into that same list with the reported position, so a stale number picks the wrong entity.

Here is a concrete case. Suppose the list holds three areas, A, B and C, and C's row was bound at position 2. The caller inserts a new area at the front and calls notifyItemInserted(0). C's holder now sits at position 3, but its listener still carries 2. A tap on C reports 2, and the caller reads areas.get(2), which is now B. In the new version the position is read from the holder at tap time. getAdapterPosition() returns 3, and the caller gets C.

The second case is a row that is being removed. If C is removed and notifyItemRemoved(2) is called, C's view can still be on screen during the removal animation. Today a tap on it reports 2, which points at whatever now occupies that slot, or past the end of a shorter list. With the new code getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, and the tap is dropped before it reaches the listener.

The fix I want is to wire the click once, in the AreaViewHolder constructor, right after areaLayout is looked up. The holder becomes a View.OnClickListener and registers itself on areaLayout, so the click target stays the LinearLayout rather than the text view alone. Its onClick asks for getAdapterPosition() and hands the view and that position to a small private method on the adapter. That method returns early if no listener is set or the position is NO_POSITION, and otherwise calls onItemClick. AreaViewHolder is a non-static inner class, so it can reach that method and itemClickListener directly. bindArea is left with only the text binding, and its parameter no longer needs to be final.

I considered keeping the per-bind listener and only re-reading the position inside it. That would fix the stale index, but it still allocates a listener on every bind. It also splits the click logic across two places for no reason. Storing the position in a field of the holder during bind would repeat the same mistake in a different shape, because the field would go stale exactly as the captured local does. The holder already knows its adapter position, so asking it at tap time is both simpler and correct.

The public surface stays as it is. bindArea keeps its name and its AreaViewHolder and int parameters. Dropping final from a parameter changes nothing for callers. createAreaViewHolder, onCreateViewHolder, onBindViewHolder and setItemClickListener are unchanged. The comment on setItemClickListener still holds, because the listener field is still read at click time, now inside the dispatch method. A listener set after rows exist still takes effect on them. With no listener set, taps are still ignored.

The one difference a caller can notice is intended. Positions now reflect the adapter at tap time rather than at the last bind. A tap on a row with no adapter position is now swallowed instead of being reported with an old index. The header comment of the class describes which taps are ignored, so I am extending it to mention that case. I am also replacing the bindArea comment, whose claim about the listener being replaced on each bind would otherwise become false. The inline note about the click target being the LinearLayout moves with the registration into the holder constructor.

There are a few edge cases. For an ordinary tap with no pending changes, getAdapterPosition() equals the bound position, so everyday behaviour matches today's. After notifyDataSetChanged and before the next layout pass, getAdapterPosition() can return NO_POSITION, and such a tap is ignored rather than reported against possibly replaced data. That is safer for callers that probably swap the whole list when moving between province, city and county.

A test should bind three items and call notifyItemInserted(0) without a rebind. Tapping the former last row should then deliver position 3 to the listener. A second check should remove an item and tap its holder while it is still attached, expecting the listener not to be called. A third should confirm that with no listener set a tap does nothing, and that a listener set after binding receives taps on rows that were already bound.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of area names in a RecyclerView and reports a tap on a row to a listener. The
- * listener receives the tapped view and the row position. If no listener is set, taps are ignored.
+ * listener receives the tapped view and the row's position in the adapter at the time of the tap.
+ * If no listener is set, taps are ignored. A tap on a row that no longer has an adapter position,
+ * such as a row that is being removed, is ignored as well.
  * The list given to the constructor is read directly for the count and for each row.
  */
 package com.torrotro.edm.activity.my.process;
@@ -47,23 +49,14 @@
     }
 
     /**
-     * Each bind replaces the row layout's click listener, so a recycled holder reports its current
-     * position.
+     * Only the text is bound here. The row's click handler is set once when the holder is created
+     * and looks up the holder's adapter position at tap time, so a row that shifts without being
+     * rebound still reports where it is now.
      */
-    public void bindArea(AreaViewHolder holder, final int position)
+    public void bindArea(AreaViewHolder holder, int position)
     {
         AreaEntity areaEntity = areaList.get(position);
         holder.areaView.setText(areaEntity.getAreaName());
-        // The click target is the row's LinearLayout, not the text view alone.
-        holder.areaLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if(itemClickListener != null)
-                    itemClickListener.onItemClick(v,position);
-            }
-        });
     }
 
     /**
@@ -75,6 +68,16 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Reports a tap to the listener if one is set and the row still has an adapter position.
+     */
+    private void dispatchItemClick(View v, int position)
+    {
+        if(itemClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        itemClickListener.onItemClick(v,position);
+    }
+
     public AreaViewHolder createAreaViewHolder(ViewGroup parent, int viewType)
     {
         // attachToRoot is false because RecyclerView attaches the inflated row itself.
@@ -82,7 +85,7 @@
         return new AreaViewHolder(areaView);
     }
 
-    class AreaViewHolder extends RecyclerView.ViewHolder
+    class AreaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private TextView areaView;
         private LinearLayout areaLayout;
@@ -92,6 +95,14 @@
             super(itemView);
             areaView = (TextView) itemView.findViewById(R.id.tvArea);
             areaLayout = (LinearLayout) itemView.findViewById(R.id.llArea);
+            // The click target is the row's LinearLayout, not the text view alone.
+            areaLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            dispatchItemClick(v,getAdapterPosition());
         }
     }
 }
